The sign document screen creates an Alipay `PayTask` when it starts but never uses it. Every http or https link the page opens is loaded as an ordinary web page, Alipay's H5 cashier included. Users who pay for a signing package therefore get the mobile-web checkout inside the WebView rather than the native payment flow. Once they finish or cancel, nothing tells them the outcome.

Cashier pages opened from the page should be handed to the Alipay SDK. When the payment ends, the page should continue at the merchant's return address. Users should see a short message when the payment is cancelled, still pending or fails.

The activity has two jobs. It answers the page's JavaScript bridge calls, and it decides what happens to URLs the page navigates to. The navigation side is done in the listener returned by `getUrlOverrideListener`. URLs starting with `alipays:` or `alipay` go to an outside app through `ACTION_VIEW`. If no app takes them, a dialog offers the download page. Anything starting with `http` goes to `loadLink(url)` and is shown inside the WebView.

`initData` builds `payTask = new PayTask(SignDocActivity.this)`, but nothing reads that field afterwards. The SDK object exists, yet every payment page is treated as a plain web page. This is the gap I want to close, and the half-built code points straight at it.

The Alipay SDK provides `payInterceptorWithUrl(url, showLoading, callback)` on `PayTask`. It looks at a URL and decides whether it is one of Alipay's H5 cashier pages. If it is, the SDK takes over: it runs the payment natively, or through the installed client, and returns true. Later it calls an `H5PayCallback` with an `H5PayResultModel`. That model carries a result code and the return URL that the merchant page expects next. For any other URL it returns false and does nothing.

That behaviour fits exactly in front of the existing `loadLink(url)` call. The http branch becomes: ask the interceptor first, and load the link only if it declines. A normal page behaves exactly as it does now. A cashier page is taken away from the WebView.

I put this in a private `interceptPayUrl(String url)` that returns the interceptor's answer. This keeps the anonymous listener short, and the condition at the call site reads as "load unless it was a payment".

I considered two other approaches. One is to sniff the URL myself, for example by matching a host or path, and launch the client by scheme the way the `alipays:` branch does. That would duplicate recognition the SDK already does and would go stale whenever the cashier URLs change. The other is to drive payment through the JavaScript bridge with a new `JSInterface.Type`. That would change the contract between the page and the app, which the page code and other bridge users rely on.

The interceptor needs nothing from the page. The bridge protocol, the `doJsFunc` handling and the login replay in `onActivityResult` all stay as they are.

The existing `alipays:`/`alipay` branch also stays. Cashier pages often redirect to that scheme to wake up the client. When the SDK handles the cashier page itself, that redirect usually does not reach the WebView. When it does, the current external launch and download dialog are still the right fallback. I only update its comment to say how it relates to the new interception.

The result callback is the part that needs care. The SDK probably invokes `onPayResult` off the main thread. The demo code that ships with the SDK posts back to the UI thread before touching the WebView, and `doJsFunc` in this file already posts through `webView.post` for the same reason.

So `handlePayResult` reads the code and return URL on the calling thread, logs them with `LogUtil.test` as the rest of the file does, and then calls `runOnUiThread`. On the UI thread it shows a message, if the code calls for one, through the same `showMsg` used for "登录失败". If the return URL is not empty, it passes it to `loadLink`, so the merchant page continues as if the browser had been redirected.

For the messages I map the documented Alipay result codes to short texts in the file's language:
- 8000 means the result is still being confirmed.
- 6001 means the user cancelled.
- 6002 means a network error.
- Any other non-success code becomes a generic failure message.

Success (9000) shows nothing, because the return page the merchant loads reports the result itself. Two toasts saying the same thing would be noise. The codes become private string constants so the if-else chain reads clearly. The if-else chain lives in `getPayResultMsg`, which returns null when no message is wanted.

An ordinary link the page opens, such as a help article on an http address, gives `payInterceptorWithUrl` a non-payment URL. It returns false and `loadLink` runs, exactly as today. A cashier URL today loads the H5 checkout in the WebView. With the new code the SDK takes it.

Suppose the user then backs out. The callback arrives with code 6001 and, usually, an empty return URL. The message "已取消支付" appears and the WebView stays on the page that started the payment; nothing new is loaded. Suppose the user pays instead. Code 9000 arrives with a return URL. No toast is shown, and `loadLink` opens that return URL.

Edge cases. A `null` or empty return URL is common on cancel, and `TextUtils.isEmpty` covers both, so nothing is loaded. The result code is handled as a string and compared with `equals` against constants, so a null code safely falls to the generic failure text.

I pass `true` for the loading indicator. This lets the SDK show its own progress while it prepares the native cashier, and avoids a blank pause after the page has already navigated away. The `payTask` field is set in `initData`, which runs during setup before the page can navigate, so I use it directly.

Besides the listener and the two new helpers, a few other places need to change:
- the imports, for `TextUtils`, `H5PayCallback` and `H5PayResultModel`;
- the field documentation for `payTask`;
- the comment in `initData`;
- the comment above the http branch, which currently says every http or https URL is loaded in this WebView and would become false;
- the class header comment, which describes the URL split.

Nothing public changes. `signPresenter` keeps its name and `@Inject` annotation, so the generated members injector and component still compile and inject as before.

A test should pin down three things. First, a non-payment http URL still reaches `loadLink` unchanged. Second, when the interceptor claims a URL, `loadLink` is not called with that URL. Third, the result mapping: 9000 yields no message, 6001 yields the cancel text, 6002 yields the network text, an unknown code such as 4000 yields the failure text, and a non-empty return URL is loaded while an empty one is not. The mapping is a small private method, so it can be checked in isolation, and the UI-thread hop can be checked with a Robolectric main looper.

@@ -3,7 +3,9 @@
  * bridge call type into a reply from SignPresenter and posts the page's callback script to the
  * WebView. A getLoginInfo call while logged out opens the login screen instead, and
  * onActivityResult replays that stored call once login succeeds. Links the page tries to open are
- * split by scheme, with alipay schemes sent to an outside app and http links loaded here.
+ * split by scheme, with alipay schemes sent to an outside app and http links loaded here, except
+ * Alipay H5 cashier pages, which PayTask takes over and runs as a native payment before the page
+ * continues at the merchant's return address.
  */
 package com.dalvidex.ehealth_zj.ui.sign.v;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
+import com.alipay.sdk.util.H5PayResultModel;
 import com.dalvidex.ehealth_lib.EhApplication;
 import com.dalvidex.ehealth_lib.config.AppConstant;
 import com.dalvidex.ehealth_lib.util.LogUtil;
@@ -32,10 +37,21 @@
  */
 public class SignDocActivity extends BaseWebActivity<String> implements SignContract.SignView {
     /**
+     * Result codes reported by the Alipay SDK for an intercepted H5 payment.
+     */
+    private static final String PAY_RESULT_SUCCESS = "9000";
+    private static final String PAY_RESULT_PROCESSING = "8000";
+    private static final String PAY_RESULT_CANCEL = "6001";
+    private static final String PAY_RESULT_NETWORK_ERROR = "6002";
+    /**
      * Set by DaggerSignComponent in initInjector and null before that runs.
      */
     @Inject
     SignPresenter signPresenter;
+    /**
+     * Created in initData and asked about every http link the page opens, so that Alipay cashier
+     * pages run as a native payment instead of a web checkout.
+     */
     private PayTask payTask;
     /**
      * Holds the last bridge call so that it can be replayed after a login round trip.
@@ -62,6 +78,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // Built before the page loads so that the first navigation can already be intercepted.
         payTask = new PayTask(SignDocActivity.this);
     }
 
@@ -122,8 +139,10 @@
         return new ProgressWebView.OnUrlOverrideListener() {
             @Override
             public void overrideUrl(String url) {
-                // startActivity throws when no app can handle the alipay scheme, and the catch
-                // turns that into a dialog that offers the download page.
+                // Scheme links that reach here are handed to the Alipay client directly; cashier
+                // pages on http are intercepted below instead. startActivity throws when no app
+                // can handle the alipay scheme, and the catch turns that into a dialog that offers
+                // the download page.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -138,13 +157,73 @@
                                 }).setNegativeButton("取消", null).show();
                     }
                 }
-                // Any http or https URL is loaded inside this WebView, and schemes matching
-                // neither check are ignored.
+                // Any http or https URL is loaded inside this WebView unless the Alipay SDK
+                // recognises it as a cashier page and takes it over. Schemes matching neither
+                // check are ignored.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    loadLink(url);
+                    if (!interceptPayUrl(url)) {
+                        loadLink(url);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Offers a URL to the Alipay SDK, which runs the payment natively when the URL is one of its
+     * H5 cashier pages. Returns false when the URL is not a payment page and should be loaded as
+     * usual.
+     */
+    private boolean interceptPayUrl(String url) {
+        boolean intercepted = payTask.payInterceptorWithUrl(url, true, new H5PayCallback() {
+            @Override
+            public void onPayResult(H5PayResultModel result) {
+                handlePayResult(result);
+            }
+        });
+        LogUtil.test("pay intercepted: " + intercepted + "; url: " + url);
+        return intercepted;
+    }
+
+    /**
+     * Called by the SDK when an intercepted payment ends, probably off the UI thread. Tells the
+     * user about anything but success and continues at the merchant's return address, if any.
+     */
+    private void handlePayResult(H5PayResultModel result) {
+        final String resultCode = result.getResultCode();
+        final String returnUrl = result.getReturnUrl();
+        LogUtil.test("pay resultCode: " + resultCode + "; returnUrl: " + returnUrl);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = getPayResultMsg(resultCode);
+                if (!TextUtils.isEmpty(msg)) {
+                    showMsg(msg);
+                }
+                // A cancelled payment usually has no return address, so the page stays where the
+                // payment started.
+                if (!TextUtils.isEmpty(returnUrl)) {
+                    loadLink(returnUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an Alipay result code to the message shown to the user. Success returns null, because
+     * the merchant's return page reports it.
+     */
+    private String getPayResultMsg(String resultCode) {
+        if (PAY_RESULT_SUCCESS.equals(resultCode)) {
+            return null;
+        } else if (PAY_RESULT_PROCESSING.equals(resultCode)) {
+            return "支付结果确认中";
+        } else if (PAY_RESULT_CANCEL.equals(resultCode)) {
+            return "已取消支付";
+        } else if (PAY_RESULT_NETWORK_ERROR.equals(resultCode)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
     }
 
     @Override
